The screen's language does not always match the saved choice. A stored code with a region, such as pt-BR or zh_TW, is treated as one language name. Lowercasing also follows the device's own locale, so codes can be garbled on some devices. The saved language should apply on every device.

In onCreate the stored language from sharedMode.loadLanguage() goes straight into new Locale(languageToLoad.toLowerCase()). That constructor takes the whole string as the language part. A code that carries a region therefore yields a locale whose language is the entire lowercased tag. For "pt-BR" the current lines build a Locale with language "pt-br" and no country. No resource qualifier matches that, so the screen probably falls back to the default strings instead of Brazilian Portuguese. There is a second problem. toLowerCase() without an argument uses the device's default locale. On a device set to Turkish, an uppercase stored value such as "IT" becomes "ıt" with a dotless i, which is not a valid language code. The lowercasing suggests the stored case is not guaranteed.

I want one small routine that turns the stored code into a Locale. It trims the value and splits it on either '-' or '_'. It lowercases the language and uppercases the region with Locale.ROOT. It then uses the two-argument Locale constructor when a region is present. I considered Locale.forLanguageTag. But it rejects underscore forms, and it quietly drops parts it cannot parse. An explicit split keeps the behaviour obvious and matches how the rest of this method is written. The routine is private to the screen and is called only where the Locale is built today, so nothing outside changes.

For a plain code nothing changes: "en" still gives language en with no country, the usual default path. "pt-BR" and "pt_br" both give pt_BR. "zh_TW" gives zh_TW. "IT" gives it no matter what the device locale is. A value that is only whitespace passes the isEmpty check as before. After trimming it yields the root locale, so the default resources are used. The comment above the block says the code is lowercased before the Locale is built, and it has to be reworded to describe the new normalisation.

A test should pin these cases: "en" → en, "pt-BR" → pt_BR, "zh_TW" → zh_TW, and "IT" → it while the JVM default locale is set to Turkish.

@@ -57,6 +57,20 @@
 			}
 		}
 	}
+	/**
+	 * Builds the Locale for a stored language code. A plain code such as en becomes a language
+	 * only, while a code with a region such as pt-BR or zh_TW keeps its region. Case is
+	 * normalized with Locale.ROOT so the result does not depend on the device's own locale.
+	 */
+	private Locale _buildLocale(final String _code) {
+		String[] parts = _code.trim().split("[-_]");
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		if (parts.length > 1 && !parts[1].isEmpty()) {
+			return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+		}
+		return new Locale(language);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -90,10 +104,11 @@
 		}
 		sharedMode =new SharedMode(PlatinumActivity.this);
 		// loadLanguage returns en when nothing is stored, so the locale is normally applied. The
-		// code is lowercased before the Locale is built.
+		// code is split into language and optional region, each normalized independently of the
+		// device locale, before the Locale is built.
 		if (!sharedMode.loadLanguage().isEmpty()){
 			String languageToLoad = sharedMode.loadLanguage(); // your language
-			Locale locale = new Locale(languageToLoad.toLowerCase());
+			Locale locale = _buildLocale(languageToLoad);
 			Resources resources = getResources();
 			DisplayMetrics dm = resources.getDisplayMetrics();
 			Configuration conf = resources.getConfiguration();
